Stripping the price from a title should remove exactly the price that was read from it, and only once. Today every copy of the matched text disappears, so a repeated amount vanishes from the whole description. A match that holds no number can also be removed while a later one supplies the price. The description and the price should agree on a single match.

When no price is passed in, getAIPrice runs the price pattern over the title. It skips matches that are empty or hold no number and takes the first one that holds a number. getAIPriceDesc runs the same pattern but only skips empty matches. It then calls title.replace(price, ""), which removes every occurrence of that text. So the description side differs from the price side twice over. It may drop a match that the price side ignored for having no digits. And it drops the chosen text everywhere in the title, not just once, although its own Javadoc says it removes the first price in the title.

Take a title where the pattern matches "¥99" and that text appears twice, once as the price and once later in a phrase such as "two for ¥99". Today both copies are removed, and the later wording loses its amount. With the fix only the first "¥99" goes and the second stays. Now take a title whose first non-empty match has no number, followed by a match that holds "50". getAIPrice reads 50. Today getAIPriceDesc strips the numberless match and leaves the 50 in the description. After the fix it strips the match that gave 50. If no match holds a number at all, getAIPrice returns an empty entity, and the description now comes back unchanged instead of losing an unrelated fragment.

I could copy the number check into getAIPriceDesc, but then two loops would have to stay in step by hand. Instead I move the selection into one private helper that returns the first non-empty match holding a number, or null. getAIPrice and getAIPriceDesc both call it, so they agree on the match by construction. getAIPrice keeps its behaviour. It still reads the first number of the chosen match, sets the original price, returns a price of 0 for a non-positive value and applies markup otherwise. The nums.get(0) call is safe because the helper only returns matches whose number list is non-empty. The helper makes the same RegexUtils call on the title as before, so a null title in getAIPrice behaves as it does now. getAIPriceDesc keeps its own null guard, which returns "".

To remove only once, I find the text with indexOf and join the parts before and after it. The text came from matching this title, so indexOf cannot return -1. It finds the first occurrence of that text, which is what the Javadoc promises. Everything outside these two places stays as it is, including markup and its zero-ratio rule, and the public signatures do not change.

Callers that feed the description back into the model get the same string in the common case of a single price. Tests should cover a title with a repeated price, where one copy should remain. They should cover a numberless match before a numbered one, where the numbered match is removed and getAIPrice still reads its value. They should cover a title with no price, which comes back unchanged.

@@ -29,26 +29,19 @@
         // A price of zero or below counts as absent, so the title is searched instead.
         if (originalPrice <= 0) {
             //未粘贴价格时解析信息
-            ArrayList<String> priceStrings = RegexUtils.getAllSatisfyStr(title, RegexConstants.getPriceRegex());
-            if (priceStrings == null || priceStrings.isEmpty()) return entity;
-            // Matches that are empty or hold no number are skipped, and the first one with a
-            // number decides the result. If none has a number, the entity is returned as first
-            // built.
-            for (String price : priceStrings) {
-                if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(price)) continue;
-                ArrayList<String> nums = RegexUtils.getAllSatisfyStr(price, RegexConstants.REGEX_GET_NUME);
-                if (nums != null && nums.size() > 0) {
-                    double numValue = CommonUtil.stringToDouble(nums.get(0));
-                    entity.setOriginalPrice(numValue);
-                    if (numValue <= 0) {
-                        entity.setPrice(0);
-                        return entity;
-                    }
-                    //设置已经加过价后的
-                    entity.setPrice(markup(numValue, aiPriceType, aiPriceRatio, aiFixedPrice));
-                    return entity;
-                }
+            // The first match with a number decides the result. If none has a number, the
+            // entity is returned as first built.
+            String price = getFirstPriceMatch(title);
+            if (price == null) return entity;
+            ArrayList<String> nums = RegexUtils.getAllSatisfyStr(price, RegexConstants.REGEX_GET_NUME);
+            double numValue = CommonUtil.stringToDouble(nums.get(0));
+            entity.setOriginalPrice(numValue);
+            if (numValue <= 0) {
+                entity.setPrice(0);
+                return entity;
             }
+            //设置已经加过价后的
+            entity.setPrice(markup(numValue, aiPriceType, aiPriceRatio, aiFixedPrice));
         } else {
             //设置解析到的价格
             entity.setOriginalPrice(originalPrice);
@@ -89,16 +82,26 @@
      */
     public static String getAIPriceDesc(String title) {
         if (title == null) return "";
+        String price = getFirstPriceMatch(title);
+        if (price == null) return title;
+        // Only the first occurrence goes, so the same text elsewhere in the title stays.
+        int index = title.indexOf(price);
+        return title.substring(0, index) + title.substring(index + price.length());
+    }
+
+    /**
+     * The first non-empty price match in the title that holds a number, or null when there is
+     * none. Price and description both rest on it, so they agree on which match is meant.
+     */
+    private static String getFirstPriceMatch(String title) {
         ArrayList<String> priceStrings = RegexUtils.getAllSatisfyStr(title, RegexConstants.getPriceRegex());
-        if (priceStrings == null || priceStrings.isEmpty()) return title;
+        if (priceStrings == null) return null;
         for (String price : priceStrings) {
             if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(price)) continue;
-            // String.replace removes every occurrence of the first non-empty match, so a price
-            // repeated in the title disappears in each place.
-            title = title.replace(price, "");
-            break;
+            ArrayList<String> nums = RegexUtils.getAllSatisfyStr(price, RegexConstants.REGEX_GET_NUME);
+            if (nums != null && nums.size() > 0) return price;
         }
-        return title;
+        return null;
     }
 
 }
